The enablement check for clearing cell formats does more work than needed whenever there is no grid selection. It builds a full list of projections only to test whether the list is empty, and asks every projection whether it can clear a second time. This check probably runs on every selection or menu refresh, so it should answer with one pass and no allocation, without changing which targets count.

With no grid selection, isEnabled calls getTargetProjections. That method allocates a list, walks the projected views, checks each projection with canClearCellFormats and adds it. On the first failure it throws the list away and allocates a fresh empty one. isEnabled then loops over the result and calls canClearCellFormats on every projection again, even though getTargetProjections only returns projections that already passed that check. The second loop can never return false, so only the final emptiness test decides anything.

For example, take three selected nodes that are all projected views, all clearable. Today that costs one list allocation and six canClearCellFormats calls to return true. If the second projection is locked, the first projection goes into a list, a second empty list is allocated, and the result is false. Enablement is asked far more often than the action runs, so this waste sits on the busiest path.

I plan to move the walk into one private helper, collectTargetProjections. It takes the context and an optional output list and returns true only when there is a browser selection, at least one projected view, no other kinds of node, and every projection exists and allows clearing. It stops at the first node that fails. getTargetProjections passes a fresh list and clears it when the helper returns false, so performAction still gets either every projection or none. isEnabled passes null and returns the boolean directly.

With the new code, the three clearable views give three canClearCellFormats calls and no list. The locked case stops at the second view without allocating anything. An empty view list now also skips the getSelectedNodes call, because views.isEmpty() short-circuits. That case returned an empty list before and means disabled now, exactly as the old emptiness test did.

I could drop only the redundant loop in isEnabled and keep calling getTargetProjections, but that would still allocate on every refresh. A separate, hand-written check for isEnabled would risk drifting from the collecting code. The file header promises that both callers pick the same target, and a single shared walk keeps that promise by construction. The header comment and the mixed-selection comment need rewording so they describe the shared walk.

There is one caveat. A subclass that overrides getTargetProjections would no longer influence isEnabled. Probably no subclass does, but that still has to be checked. The method itself keeps its name, signature and results.

Tests should pin these cases:
- Browser selection missing or empty: disabled, and an empty list.
- Mixed selection of two projected views among three nodes: disabled, and an empty list.
- A null projection in the middle of the selection: disabled, and an empty list.
- A locked projection in the middle of the selection: disabled, and an empty list.
- All views clearable: enabled, and every projection returned in selection order.

@@ -1,8 +1,9 @@
 /*
  * Clears cell formats either on the grid selection in the context or, when there is none, on the
  * projections behind the projected views selected in the model browser. isEnabled and
- * performAction both try the grid selection first and fall back to getTargetProjections, so they
- * pick the same target for a given context. The projection list is all-or-nothing: it is empty
+ * performAction both try the grid selection first and fall back to the same walk of the browser
+ * selection (collectTargetProjections), so they pick the same target for a given context. isEnabled
+ * runs that walk without building a list. The projection list is all-or-nothing: it is empty
  * unless every selected node is a projected view whose projection exists and allows clearing.
  */
 package com.sytalin.ui.internal.actions;
@@ -33,28 +34,47 @@
 	protected List<QFullProjection> getTargetProjections( IActionContext inContext )
 	{
 		List<QFullProjection> projections = CollectionUtilities.createArrayList();
+		if (!this.collectTargetProjections( inContext, projections ))
+		{	// A partial set is never cleared
+			projections.clear();
+		}
+		return projections;
+	}
+
+	/**
+	 * Walks the browser selection once and stops at the first node that fails. Returns true only
+	 * when at least one node is selected and every selected node is a projected view whose
+	 * projection exists and allows clearing. When outProjections is not null the projections seen
+	 * are added to it, so a caller must discard it on false.
+	 */
+	private boolean collectTargetProjections( IActionContext inContext, List<QFullProjection> outProjections )
+	{
 		QModelBrowserUISelection selection = inContext.getInterface( QModelBrowserUISelection.class );
-		if (selection != null)
+		if (selection == null)
 		{
-			List<QProjectedView> views = selection.getSelectedDocumentViews( QProjectedView.class );
-			// A mixed selection, e.g. three nodes of which two are projected views, gives 2 != 3
-			// and leaves the list empty.
-			if (views.size() == selection.getSelectedNodes().size())
-			{	// Only used when every selected node is a projected view
-				for (QProjectedView view : views)
-				{
-					QFullProjection projection = view.getProjection();
-					// One missing or locked projection discards any already collected, so a
-					// partial set is never cleared.
-					if ((projection == null) || !projection.canClearCellFormats())
-					{
-						return CollectionUtilities.createArrayList();
-					}
-					projections.add( projection );
-				}
+			return false;
+		}
+		List<QProjectedView> views = selection.getSelectedDocumentViews( QProjectedView.class );
+		// A mixed selection, e.g. three nodes of which two are projected views, gives 2 != 3
+		// and counts as no target.
+		if (views.isEmpty() || (views.size() != selection.getSelectedNodes().size()))
+		{
+			return false;
+		}
+		for (QProjectedView view : views)
+		{
+			QFullProjection projection = view.getProjection();
+			// One missing or locked projection fails the whole selection.
+			if ((projection == null) || !projection.canClearCellFormats())
+			{
+				return false;
+			}
+			if (outProjections != null)
+			{
+				outProjections.add( projection );
 			}
 		}
-		return projections;
+		return true;
 	}
 
 	@Override
@@ -67,17 +87,9 @@
 		}
 		else
 		{
-			List<QFullProjection> projections = this.getTargetProjections( inContext );
-			for (QFullProjection projection : projections)
-			{
-				if (!projection.canClearCellFormats())
-				{
-					return false;
-				}
-			}
-			// An empty list, from no browser selection or a mixed one, disables the action even
-			// though the loop above passes trivially.
-			return !projections.isEmpty();
+			// Same walk as getTargetProjections, without building the list or asking each
+			// projection twice; no browser selection or a mixed one disables the action.
+			return this.collectTargetProjections( inContext, null );
 		}
 	}
 
